On the multi-order screen, the selection falls out of step with the listed tasks. Every task update brings in fresh rows that show as unselected, while the selection still holds the old ones, so the counter and the group and delete actions describe rows that are gone. A multi-order can then include a task that is no longer listed, or the same task twice. Selected tasks should stay selected across updates and keep their tag, and tasks that disappear should leave the selection. Deleting a group should clear the selection too. Counter and actions must always match.

Each emission from the repository maps every task of the current type through `toTaskItemViewModel()`, and that function gives every row `selected = ObservableBoolean()`, which is false, and `tag = null`. The new rows then go into `tasksListViewModel` through `setTasks`. Nothing in that chain touches `selectedItems`, which still holds the row objects from an earlier emission. The counter and the flags `ableToDelete`, `ableToGroup` and `actionVisible` are set at the end of `handleOnSelection`, so an update alone does not bring them up to date either.

Take tasks A and B, both selected, followed by an update that lists A and B again. Under the present lines the two new rows report `selected` as false, yet `selectedItems` still has two entries and the flags keep their old values. If the user taps A again to restore the missing mark, the outcome depends on the equality of `TaskItemViewModel`. It probably compares the new row as different, because that row holds its own `ObservableBoolean`. In that case `selectedItems.add(it)` makes the size 3, and `createMultiOrder` builds three pairs, two of which carry the id of A. If equality went by task id instead, the tap would probably deselect A, which is also not what the user means.

The second example is a task that leaves the list. With A and B selected and an update that lists only A, the selection still contains B. `createMultiOrder` maps over `selectedItems`, so it still passes B to the use case, although no row for B exists any more. `ableToDelete` has a related gap: it combines the size of the selection with `groupId`, and `groupId` is rewritten on each emission, so the flag can stay true after the id has become empty.

The cause is that the selection is tracked by row object while the rows are rebuilt on every update. What stays stable between updates is `taskId`, which the mapper fills from `id`. I therefore match on that id. While the new rows are built, I look up the selected row for each task and hand it to the mapper, which starts the new row as selected when there is such a row. Once the rows exist, `selectedItems` swaps each old row for the new row with the same id and drops any entry without a match.

Clearing the selection on every emission would be simpler, and it would also keep the counter honest. However, the user would lose their picks whenever any task changes, which is hardly better than what happens now. Putting the old row objects back into the list would keep the marks but freeze the unit count, the group id and the other fields at their old values. Carrying only the user's own choice over to fresh rows avoids both problems.

The tag needs care. `createMultiOrder` sends `it.tag.orEmpty()` for each selected row, and the comment there says that a tag can be set elsewhere. Today the stale object keeps such a tag, so swapping in a row with `tag = null` would silently turn it into an empty string. The mapper therefore takes the tag from the selected row as well, and the comment in `createMultiOrder` has to say so. Rows that are not selected still start with a null tag.

Order matters too. `ableToGroup` compares rows with `previousSelection` position by position when the sizes are equal, so I walk the existing selection rather than the new task list when I build the replacement. If B was picked before A, it stays before A whatever order the update uses. I also change `selectedItems` in place, because `MultiOrderViewModelLambda.kt` adds to that collection directly and posts its size to the counter.

The counter and the flags must be computed by the same rules after a tap and after an update, so that calculation moves out of `handleOnSelection` into one place that both paths use. It has to run after `groupId` is rewritten, otherwise `ableToDelete` would judge the selection against the previous group. In the second example the counter becomes 1 and `ableToGroup` becomes false, while `ableToDelete` depends on whether the new `groupId` is blank. Observers of the counter now receive a value on every update, even when the number is the same.

`deleteGroup` has the same mismatch in a smaller form, since it calls `clearItems` and leaves the selection as it was. Synchronising against an empty list there empties the selection, posts zero and turns the three flags off. The event still carries the right id, because `groupId` is not touched by that step. The repository stream is observed on the main thread, and taps probably arrive there too, so I see no need for locking around the selection.

A test should select two tasks, emit them again with changed units, and check that both new rows are selected, that the counter is 2, and that `createMultiOrder` passes each id once. It should also cover a tag set before the update, an update that omits one selected task, an update that removes the last group id while one row is selected, and the state after `deleteGroup`.

@@ -106,13 +106,17 @@
         disposeBag.add(tasksRepository.tasks
             .observeOn(AndroidSchedulers.mainThread())
             .map { multiOrderTasks ->
+                // Rows are rebuilt on every emission, so selected tasks are found again by id.
+                val selectedById = selectedItems.associateBy { it.taskId }
                 multiOrderTasks.tasks.filter { it.taskType == filterForTasksMultiOrder }
-                    .map { it.toTaskItemViewModel() }
+                    .map { it.toTaskItemViewModel(selectedById[it.id]) }
             }
             .map { tasksList ->
                 // The first task that is already in a group supplies groupId. If none is, groupId
                 // becomes empty.
                 groupId = tasksList.firstNotNullOfOrNull { it.groupId }.orEmpty()
+                // Runs after groupId is rewritten, because ableToDelete depends on it.
+                syncSelection(tasksList)
                 // The screen's list model takes the rows, so itemsChanged tells the screen.
                 tasksListViewModel.apply { setTasks(tasksList) }
             }
@@ -137,8 +141,8 @@
         // listed tasks has a group.
         val multiOrderGroupId = groupId.ifEmpty { null }
         val tasks = selectedItems.map {
-            // Rows are built with tag = null, so each pair carries "" unless the tag was set
-            // elsewhere.
+            // New rows have no tag and rebuilt selected rows keep theirs, so each pair carries ""
+            // unless the tag was set elsewhere.
             Pair(it.taskId, it.tag.orEmpty())
         }
         launchInBackground {
@@ -152,8 +156,9 @@
     }
 
     fun deleteGroup() {
-        // Rows are cleared before the event goes out.
+        // Rows and the selection made on them are cleared before the event goes out.
         tasksListViewModel.clearItems()
+        syncSelection(emptyList())
         val multiOrderGroupId = groupId.ifEmpty { null }
         launchInBackground {
             // emit suspends until every current collector has received the event.
@@ -190,35 +195,52 @@
                 }
                 selectedItems.add(it)
             }
-            mutableCounter.postValue(selectedItems.size)
             item.selected.set(selectedItems.contains(item))
-            // Deleting needs exactly one selected row and a current group, e.g. one row selected
-            // with groupId "g" gives true.
-            ableToDelete.set(selectedItems.size == 1 && groupId.isNotBlank())
-            // Grouping needs at least two rows whose selection differs from previousSelection,
-            // either in size or in some row's currentStepId at the same position; with equal
-            // sizes, rows are matched in set order.
-            ableToGroup.set(
-                selectedItems.size > 1 && (selectedItems.size != previousSelection.size || selectedItems.withIndex()
-                    .any { (index, item) ->
-                        item.currentStepId != previousSelection[index].currentStepId
-                    })
-            )
-
-            // Shows the action area if either action applies.
-            actionVisible.set(ableToDelete.get() || ableToGroup.get())
-        }
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Swaps each selected row for the given row of the same task, keeping the selection order,
+     * and drops tasks that have no row any more.
+     */
+    private fun syncSelection(rows: List<TaskItemViewModel>) {
+        val rowsById = rows.associateBy { it.taskId }
+        val stillListed = selectedItems.mapNotNull { rowsById[it.taskId] }
+        selectedItems.clear()
+        selectedItems.addAll(stillListed)
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        mutableCounter.postValue(selectedItems.size)
+        // Deleting needs exactly one selected row and a current group, e.g. one row selected
+        // with groupId "g" gives true.
+        ableToDelete.set(selectedItems.size == 1 && groupId.isNotBlank())
+        // Grouping needs at least two rows whose selection differs from previousSelection,
+        // either in size or in some row's currentStepId at the same position; with equal
+        // sizes, rows are matched in set order.
+        ableToGroup.set(
+            selectedItems.size > 1 && (selectedItems.size != previousSelection.size || selectedItems.withIndex()
+                .any { (index, item) ->
+                    item.currentStepId != previousSelection[index].currentStepId
+                })
+        )
+
+        // Shows the action area if either action applies.
+        actionVisible.set(ableToDelete.get() || ableToGroup.get())
     }
 }
 
 /**
- * A multi-order task row: the fields the server sends for grouping, the rest left empty.
- */
-private fun TaskMultiOrderDTO.toTaskItemViewModel() = TaskItemViewModel(
+ * A multi-order task row: the fields the server sends for grouping, the rest left empty. If the
+ * task is already selected, its selection and tag are carried over from [selectedRow].
+ */
+private fun TaskMultiOrderDTO.toTaskItemViewModel(selectedRow: TaskItemViewModel?) = TaskItemViewModel(
     taskViewType = TaskViewType.Default,
     hasExternalDataNotification = false,
     jobId = jobId,
-    selected = ObservableBoolean(),
+    selected = ObservableBoolean(selectedRow != null),
     jobNumber = jobNumber,
     progress = 0,
     isCurrentStepLate = ObservableBoolean(false),
@@ -243,7 +265,7 @@
     skuCount = skuCount,
     groupId = groupId,
     wasPickingWithMultiOrder = false,
-    tag = null,
+    tag = selectedRow?.tag,
     zonePickingTasks = 0,
     zonePickingFinishedTasks = 0,
     units = units ?: 0,
